The running play time on the live room screen falls behind the real broadcast. If a viewer sends the app to the background or lets the phone sleep, the clock resumes from roughly where it stopped, so the "已开播" time is wrong until the screen is reopened. The clock should show the true elapsed time whenever the screen is visible, in the same HH:mm:ss form.

When the live is running, the code copies `vo.playTime` into a local `playTime`, and the tick listener adds one to it each time the `Chronometer` fires. The displayed text is formatted from that counter, so the clock counts callbacks and not time. `Chronometer` only dispatches ticks while it is started and actually shown in a visible window. When the app goes to the background or the screen turns off, the callbacks stop, and the seconds that pass in the meantime are never added.

The `base` does not help either. It is set from `TimeUtils.getDateByString`, whose result is passed to `Date` a few lines later, so it is a calendar timestamp. `Chronometer` expects `base` on the `SystemClock.elapsedRealtime()` scale, and the listener never reads it anyway. The natural repair is to give `base` its intended meaning, which is the current `elapsedRealtime()` minus the seconds already played, and to derive the elapsed seconds from it on every tick. I prefer this to refreshing the counter when the fragment resumes, because that needs extra state and still depends on every tick arriving. `elapsedRealtime()` also keeps advancing while the device sleeps and is unaffected by changes to the wall clock, which `System.currentTimeMillis()` would not guarantee.

Take a `playTime` of 59, a viewer who watches for 11 seconds, and then 600 seconds in the background. Today the counter stands at about 70 when the app is hidden, and the first tick on return makes it 71, so the clock reads about 00:01:11. With the elapsed time taken from `base`, that tick computes 59 + 11 + 600 = 670 seconds and shows 00:11:10. A null `playTime` still counts as 0. There is also a small visible difference at the start: the first tick currently turns 59 into 60 even if no second has passed, whereas it will now show 59 until a full second has gone by.

I keep the conversion through `TimeUtils.getTimeBySeconds2` and `SimpleDateFormat("HH:mm:ss")`, so the text keeps its form and any behaviour of that conversion for very long broadcasts stays as it is. The multiplication by 1000 has to be done in `Long`, because an `Int` product would overflow for a large `playTime`. A `base` below zero, when the live has run longer than the device has been up, is harmless since only the difference matters. A late tick may now skip a displayed second, which is right for a clock that follows real time.

A test should open a running live with a known `playTime`, move the system clock forward without letting ticks run, then trigger a tick and check that the text includes the whole gap. A second case should check that several ticks within the same second leave the text unchanged. The delay between the server's answer and the creation of this view is not covered, but it is probably short.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Chronometer
 import android.widget.ImageView
@@ -214,23 +215,23 @@
                 //已开播
                 requireView().findViewById<TextView>(R.id.tv_live_subscribe).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv_live_time).text = "已开播："
-                // Elapsed seconds, with null treated as 0. It is a var because the tick listener
-                // increments it.
-                var playTime: Int = vo.playTime ?: 0
-                val dateByString: Long = TimeUtils.getDateByString(TimeUtils.getTimeBySeconds2(playTime))
-                requireView().findViewById<Chronometer>(R.id.chronometer_live_house_time).visibility = View.VISIBLE
-                requireView().findViewById<Chronometer>(R.id.chronometer_live_house_time).base = dateByString
-                // On each tick the counter goes up by one second and the text is rewritten as
-                // HH:mm:ss from it. The visible value therefore follows playTime, not the
-                // Chronometer's own count from base; for example, 59 becomes 60 after the first
-                // tick.
-                requireView().findViewById<Chronometer>(R.id.chronometer_live_house_time).setOnChronometerTickListener {
-                    playTime += 1
-                    val date = Date(TimeUtils.getDateByString(TimeUtils.getTimeBySeconds2(playTime)))
+                // Seconds already played when the detail was loaded, with null treated as 0.
+                val playTime: Int = vo.playTime ?: 0
+                val chronometer = requireView().findViewById<Chronometer>(R.id.chronometer_live_house_time)
+                chronometer.visibility = View.VISIBLE
+                // base is the moment the live started, on the elapsedRealtime clock that
+                // Chronometer uses. That clock keeps running while the device sleeps.
+                chronometer.base = SystemClock.elapsedRealtime() - playTime * 1000L
+                // Ticks stop while the screen is hidden, so the elapsed seconds are worked out
+                // from base on each tick instead of being counted. The text is then rewritten as
+                // HH:mm:ss.
+                chronometer.setOnChronometerTickListener {
+                    val elapsedSeconds = ((SystemClock.elapsedRealtime() - it.base) / 1000).toInt()
+                    val date = Date(TimeUtils.getDateByString(TimeUtils.getTimeBySeconds2(elapsedSeconds)))
                     val str = SimpleDateFormat("HH:mm:ss").format(date)
-                    requireView().findViewById<Chronometer>(R.id.chronometer_live_house_time).text = str
-                }
-                requireView().findViewById<Chronometer>(R.id.chronometer_live_house_time).start()
+                    it.text = str
+                }
+                chronometer.start()
             }
             -1 -> {
                 //未开播
